The comment callback for the goods detail page repeats the same code four times to label the all, good, medium and bad filter radios. Each block holds its own copy of the 999 cap and the "999+" text. The pull mode choice also repeats the visibility check and the setMode call in both branches, and the loop that copies comments fetches the array on every pass. That makes a cap or format change easy to get wrong in one place. The labels, pull modes and list contents should stay exactly as they are now. The logic should be stated once so the code is shorter and clearer.

When a page of comments arrives, onCommentsLoaded ends the pull refresh and writes four radio labels. Each label comes from a separate if/else that compares a count with 999. For larger counts it writes a fixed string with "(999+)", and otherwise it concatenates the count into "(" and ")". The four blocks differ only in the title (全部, 好评, 中评, 差评), the getter (getAllNum, getGoodsNum, getNormalNum, getPoorNum) and the radio they write to. The threshold, the "999+" text and the "\n(" … ")" framing are copied four times. If the cap or the bracket style changes, all twelve string literals and four comparisons have to change together, and that is an easy place to miss one.

I want one private static helper that takes a title and a count and returns the finished label. Each radio then needs a single setText line. The helper builds title + "\n(" + either "999+" or the count + ")". For allNum 1000 the present code writes "全部\n(999+)", and the helper gives the same string, because 1000 > 999 selects "999+". For 42 both give "全部\n(42)". At the boundary, 999 is not greater than 999, so both show "(999)". The comparison stays a strict greater-than, exactly as in the present lines.

I declare the count parameter as long rather than int. I am not certain of the getters' return type. It is probably int, but it could be long or a boxed Integer. A long parameter accepts all of those through widening, or through unboxing then widening. String concatenation of a long prints the same digits as an int, so the labels match character for character. I prefer that to guessing int and risking a compile failure if a getter returns long.

I considered a data-driven form that builds arrays of radios, titles and counts and loops over them. With only four entries that adds more ceremony than it removes, and it hides which radio gets which title. Four one-line calls to the helper read plainly and keep the radio-to-getter pairing visible. I keep the existing comment about "999+" with its two examples, since they remain true of the helper.

The pull mode branch has the same shape. Both arms assign activity.pullMode and then repeat the check that scrollContainer.getCurrentViewIndex() is 1 and commentRadio is checked before calling downPullView.setMode with that same mode. Only the mode value differs, PULL_FROM_START or BOTH. I compute the last-page condition once into a boolean, then turn it into a Mode with a conditional. After that, pullMode is assigned once and the guarded setMode runs once with that value. The condition json.getTotalCount() <= json.getPage() * json.getPageSize() stays the same expression, so the existing example still holds. With 25 comments and pageSize 10, page 3 gives 30 ≥ 25, so the mode is PULL_FROM_START. Page 2 gives 20 < 25, so the mode is BOTH. The comment that said pullMode is saved in every case was inside the first branch. I move it above the single assignment, where it still describes the behaviour: the field is always written, and the live view changes only under the index-1-and-checked condition.

The copy loop calls json.getCommentArray() twice per iteration, once for the length and once for the element, and adds items by index. Collections.addAll(activity.commentItems, json.getCommentArray()) states the intent directly, fetches the array once and adds the elements in the same order. That needs an import of java.util.Collections next to the existing java.util.ArrayList import. The generic typing works because commentItems already accepts each element through add, so Collection<? super T> with T as the array's element type is satisfied. If commentItems is a raw list, that is satisfied as well.

I leave the bare activity.commentItems.size() statement alone, although it does nothing useful. If commentItems were ever null it would throw before the page-1 reset, and removing it would quietly change that. This refactor should not alter exceptions, so it stays. The raw new ArrayList() on page 1 also stays, because its element type depends on how the activity declares the field. The tail of the method, which updates introAdapter and, for CommentType.ALL, commentData and listAdapter, is outside this cleanup.

Callers are not affected. GoodsDetailActivity constructs the callback with new CommentListCallback(this), and the constructor keeps its signature. success and failure keep dispatching to onCommentsLoaded and onCommentsFailed with the same signatures and return values. The new helper is private and static, so nothing outside the class can rely on it.

The edge cases are all in the boundaries. A count of exactly 999 must still read "(999)" and 1000 must read "(999+)". A zero count gives "(0)". For the pull mode, totalCount equal to page × pageSize is the last page, and one more comment flips it to BOTH. An empty comment array passes an empty array to Collections.addAll, which adds nothing, just as the loop ran zero times. Page 1 with an empty array still yields a fresh empty list.

A test should pin the helper's output for 0, 999 and 1000 for at least one title, and check that each radio receives its own title. For the pull mode, it should cover totalCount 25, pageSize 10 with pages 2 and 3, checking that pullMode is BOTH and PULL_FROM_START respectively. It should also check that downPullView.setMode is called only when the container index is 1 and commentRadio is checked. Finally, it should check that comments from page 2 append after page 1's items in array order, and that a later page 1 replaces them.

@@ -14,6 +14,7 @@
 import com.obsatia.mylibrary.net.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class CommentListCallback implements NetCallback {
 
@@ -34,51 +35,20 @@
 		activity.downPullView.onRefreshComplete();
 		// Each count above 999 is shown as "999+". For example, 1000 gives "全部\n(999+)" and 42
 		// gives "全部\n(42)"; the good, medium and bad radios below follow the same rule.
-		if (json.getAllNum() > 999) {
-			activity.allCommentRadio.setText("全部\n(999+)");
-
-		} else {
-			activity.allCommentRadio.setText("全部\n(" + json.getAllNum() + ")");
-
-		}
-		if (json.getGoodsNum() > 999) {
-			activity.goodCommentRadio.setText("好评\n(999+)");
-
-		} else {
-			activity.goodCommentRadio.setText("好评\n(" + json.getGoodsNum() + ")");
-
-		}
-		if (json.getNormalNum() > 999) {
-			activity.mediumCommentRadio.setText("中评\n(999+)");
-
-		} else {
-			activity.mediumCommentRadio.setText("中评\n(" + json.getNormalNum() + ")");
-
-		}
-		if (json.getPoorNum() > 999) {
-			activity.badCommentRadio.setText("差评\n(999+)");
-
-		} else {
-			activity.badCommentRadio.setText("差评\n(" + json.getPoorNum() + ")");
-
-		}
+		activity.allCommentRadio.setText(countLabel("全部", json.getAllNum()));
+		activity.goodCommentRadio.setText(countLabel("好评", json.getGoodsNum()));
+		activity.mediumCommentRadio.setText(countLabel("中评", json.getNormalNum()));
+		activity.badCommentRadio.setText(countLabel("差评", json.getPoorNum()));
 		// The last page is reached when totalCount ≤ page × pageSize. With 25 comments and
 		// pageSize 10, page 3 gives 30 ≥ 25, so only pull-from-start stays on. Page 2 gives 20 <
 		// 25, so pulling up stays enabled as well.
-		if (json.getTotalCount() <= json.getPage() * json.getPageSize()) {
-			// pullMode is saved in every case. The live view's mode changes only when the
-			// container shows index 1 and the comment radio is checked.
-			activity.pullMode = Mode.PULL_FROM_START;
-			if (activity.scrollContainer.getCurrentViewIndex() == 1 && activity.commentRadio.isChecked()) {
-				activity.downPullView.setMode(Mode.PULL_FROM_START);
-
-			}
-		} else {
-			activity.pullMode = Mode.BOTH;
-			if (activity.scrollContainer.getCurrentViewIndex() == 1 && activity.commentRadio.isChecked()) {
-				activity.downPullView.setMode(Mode.BOTH);
-
-			}
+		boolean lastPage = json.getTotalCount() <= json.getPage() * json.getPageSize();
+		Mode mode = lastPage ? Mode.PULL_FROM_START : Mode.BOTH;
+		// pullMode is saved in every case. The live view's mode changes only when the
+		// container shows index 1 and the comment radio is checked.
+		activity.pullMode = mode;
+		if (activity.scrollContainer.getCurrentViewIndex() == 1 && activity.commentRadio.isChecked()) {
+			activity.downPullView.setMode(mode);
 		}
 		activity.commentItems.size();
 		// Page 1 starts a new list, so a reload drops earlier comments; later pages append to the
@@ -86,9 +56,7 @@
 		if (json.getPage() == 1) {
 			activity.commentItems = new ArrayList();
 		}
-		for (int i = 0; i < json.getCommentArray().length; i++) {
-			activity.commentItems.add(json.getCommentArray()[i]);
-		}
+		Collections.addAll(activity.commentItems, json.getCommentArray());
 		activity.introAdapter.notifyDataSetChanged();
 		// commentData and listAdapter change only when the activity's comment type is the ALL
 		// code.
@@ -104,6 +72,10 @@
 		return false;
 	}
 
+	private static String countLabel(String title, long count) {
+		return title + "\n(" + (count > 999 ? "999+" : String.valueOf(count)) + ")";
+	}
+
 	CommentListCallback(final GoodsDetailActivity activity) {
 		this.activity = activity;
 	}
